The group list decides "are there more pages?" in two different ways, and the first-page rule has a gap. Exactly 6 entries on page 1 matches neither branch, so paging stays open and the list tries to load page 2 even though the page was short. An empty first page skips setting the adapter and paging state altogether. The two-per-row pairing and the page size of 10 are copied in several places and can drift apart. I want one page size, one pairing, and one end-of-list rule that page 1 and later pages share.

Today the fragment fetches group entries 10 at a time, once in doBackgroundLoad for page 1 and again in the adapter's onLoad for later pages. The 10 is written out literally in both calls. It appears a third time in onSuccess, where a later page with fewer than 10 entries ends paging. These three numbers mean the same thing, but nothing ties them together. If one changes without the others, a full page gets treated as short or a short page as full.

The pairing of entries into rows of two also exists twice, once inside onLoad and once in onCreateViewCompletely. Both loops start a new temp list on even indexes and close it when it reaches two entries or when the index is the last one. The condition relies on && binding tighter than ||, which the inline comment has to explain. The logic is correct, but it is hard to read and duplicated, and a fix applied to one copy could easily miss the other.

The real defect is in the first-page footer logic. The branches are size < 6, which marks no more and hides the footer, and size > 6 && size < 10, which marks no more and shows the end footer. A page with exactly 6 entries matches neither. It falls through with paging left open, so the adapter will ask for page 2 although page 1 already came back short. Compare a later page with 6 entries: onSuccess sees dataSum < 10 and stops. The two paths disagree on the same input.

An empty first page has its own inconsistency. The code returns the inflated view before addDataHolders, setAdapter and setPage run. The list never receives the adapter, and neither setNoMore nor any footer call happens. An empty later page, in contrast, explicitly stops paging and shows the end footer. I want the empty first page to be just another short first page.

My plan is to pull the three concerns into the fragment itself. A PAGE_SIZE constant of 10 is used by both fetches and by the end-of-list comparison. A buildRowHolders helper does the pairing and returns an empty list for null or empty input. A countEntries helper sums the entries carried by the rows, which is the cast loop that onSuccess has today. An applyPagingState helper takes the list view, an entry count and whether this is the first page, and applies the setNoMore and footer calls.

For the end-of-list rule, I keep what the present lines already do wherever they agree, and close only the gap. A count at or above PAGE_SIZE leaves paging open. On later pages it calls setNoMore(false) and showFootView, exactly as onSuccess does now. On the first page it touches nothing, because today a first page of 10 or more falls through both branches without any call, and I do not want to change that case. Below PAGE_SIZE paging ends. The footer is hidden only on a first page with fewer than 6 entries, which I keep as a named constant MIN_ENTRIES_FOR_END_FOOTER. Every other short page shows the end footer. That puts 6 with 7 to 9, which is the only reading consistent with how later pages treat 6.

I considered fixing only the bound, turning size > 6 into size >= 6, and leaving the rest alone. That would close the gap but keep four copies of the 10 and two copies of the pairing. The onSuccess rule and the first-page rule would still be separate code that can drift, and that drift is what produced the gap in the first place. Routing both paths through one method that knows which page it is handling removes the chance.

I also considered having onLoad request pageCount, the value the adapter passes in, instead of a constant. bindLazyLoading is called with 20, and the comment next to it says pageSize is fixed at 20. Whether the adapter forwards that 20 as pageCount, and what else it does with it internally, still has to be checked. Switching the request to pageCount could silently double the request size. So the request stays at PAGE_SIZE, and the bindLazyLoading call and its comment stay as they are. The no-more decision is made in onSuccess anyway.

The rewritten pairing loop steps i by two. It puts infos.get(i) into a fresh list and adds infos.get(i + 1) when that index exists. For 3 entries this gives rows [0,1] and [2], the same rows the old loop produced. For 0 entries it gives no rows, for 1 entry a single row holding one entry, and for 10 entries five rows of two.

In onCreateViewCompletely the early return goes away. Rows are built from infos, and addDataHolders is called only when there are rows, so an empty list is never handed to the adapter. After that, setAdapter and setPage(1) run unconditionally, followed by applyPagingState with the first-page count. The count is taken from infos.size(), or 0 when infos is null. onSuccess shrinks to a single call: applyPagingState(listView, countEntries(result), false). countEntries returns 0 for a null list, so the old empty-result branch folds into the short-page case and keeps its behaviour, setNoMore(true) plus showFootViewWhenNoMore.

Two worked examples show the difference. First, page 1 returns 6 entries. The present lines build three rows, set the adapter and page 1, and then skip both branches, so paging stays open. With the new lines, applyPagingState(listView, 6, true) finds 6 below PAGE_SIZE and not below 6, so it calls setNoMore(true) and showFootViewWhenNoMore. Second, page 1 returns nothing. The present lines return the view with no adapter on the list. The new lines set the adapter with no rows and setPage(1), then applyPagingState(listView, 0, true) calls setNoMore(true) and hideFootViewWhenNoMore.

Other inputs keep their current outcome. A first page of 5 still hides the footer. A first page of 8 still shows the end footer. A first page of 10 still sets nothing. A later page of 4 entries in two rows still ends paging with the end footer. A later page of 10 entries in five rows still keeps paging open with showFootView.

The helpers are fragment methods called from inside the anonymous adapter subclass and the anonymous LoadCallback. listView is already final, and mAdapter is assigned before any load can complete, so onSuccess can pass both on. The class header comment says onLoad repeats the pairing. That stops being true, so I reword it to say both paths share the pairing and the end-of-list rule. The comments above onSuccess and above the first-page footer logic get the same treatment. No imports are needed; List, ArrayList, DataHolder and LMListView are already imported.

A test should pin down buildRowHolders for 0, 1, 2, 3 and 10 entries: row counts of 0, 1, 1, 2 and 5, with the last row holding one entry for the odd counts. It should check that countEntries returns the original entry count for each of those. For applyPagingState it should cover first-page counts 0, 5, 6, 9 and 10, and later-page counts 0, 9 and 10. Count 6 on the first page must end paging with the end footer, and count 10 on the first page must make no footer or no-more call at all.

@@ -3,8 +3,9 @@
  * page 1, and onCreateViewCompletely casts the result it receives to GroupIndexBean, builds a
  * GenericAutoRefreshAdapter, pairs those entries into GroupIndexListDataHolder rows and decides
  * from the entry count whether more pages exist. Later pages arrive through the adapter's
- * LoadCallback.onLoad, which repeats the pairing, and onSuccess then sets the no-more flag and the
- * footer. Both fetches ask for 10 entries.
+ * LoadCallback.onLoad, which uses the same pairing, and onSuccess then sets the no-more flag and
+ * the footer through the same end-of-list rule as page 1. Both fetches ask for PAGE_SIZE (10)
+ * entries.
  */
 package com.lanravo.hehua.activity.group;
 
@@ -38,6 +39,17 @@
 	private DisplayImageOptions mDefalutImageOptions;
 	private GenericAutoRefreshAdapter mAdapter;
 
+	/**
+	 * Number of group entries requested per page. A page with fewer entries than this is the last.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * A short first page with fewer entries than this hides the footer instead of showing the end
+	 * footer.
+	 */
+	private static final int MIN_ENTRIES_FOR_END_FOOTER = 6;
+
 	public GroupMainListFragment() {
 		mDefalutImageOptions = Utilities.createNoRoundedDisplayImageOptions(R.drawable.hehua_default_product, true, true);
 	}
@@ -53,53 +65,14 @@
 
 			@Override
 			public List<DataHolder> onLoad(int page, int pageCount) throws Exception {
-				List<DataHolder> holders = new ArrayList<DataHolder>();
-				BaseNetBean<GroupIndexBean> dataBean = RespMallNetManager.getGroupIndexData(getActivity(), page, 10, 0, "");
-				ArrayList<GroupIndexBean.GroupUserInfo> infos = dataBean.getData().getList();
-				if (infos == null || infos.isEmpty()) {
-					return holders;
-				}
-				int size = infos.size();
-				ArrayList<GroupIndexBean.GroupUserInfo> temp = null;
-				for (int i = 0; i < size; i++) {
-					// A new pair starts at each even index, so temp is already set by the time add
-					// runs.
-					if (i % 2 == 0) {
-						temp = new ArrayList<GroupIndexBean.GroupUserInfo>();
-					}
-					temp.add(infos.get(i));
-					// && binds tighter than ||, so this means the pair is full or this is the last
-					// entry. For 3 entries, i=1 closes [0,1] and i=2 closes the single [2].
-					if (temp != null && temp.size() == 2 || i == size - 1) {
-						// 实例化自定义DataHolder
-						holders.add(new GroupIndexListDataHolder(temp, mDefalutImageOptions));
-					}
-				}
-				return holders;
+				BaseNetBean<GroupIndexBean> dataBean = RespMallNetManager.getGroupIndexData(getActivity(), page, PAGE_SIZE, 0, "");
+				return buildRowHolders(dataBean.getData().getList());
 			}
 		}) {
-			// An empty result stops paging and shows the end footer without counting anything.
+			// Counts entries, not rows, since each holder carries one or two. An empty or short
+			// later page ends paging with the end footer; a full one keeps paging open.
 			protected void onSuccess(int type, int resultCount, java.util.List<DataHolder> result) {
-				if (result == null || result.isEmpty()) {
-					mAdapter.setNoMore(true);
-					listView.showFootViewWhenNoMore();
-				} else {
-					int dataSum = 0;
-					for (DataHolder data : result) {
-						@SuppressWarnings("unchecked")
-						ArrayList<GroupIndexBean.GroupUserInfo> infos = (ArrayList<GroupIndexBean.GroupUserInfo>) data.getData();
-						dataSum += infos.size();
-					}
-					// Counts entries, not rows, since each holder carries one or two. Fewer than
-					// 10 ends paging.
-					if (dataSum < 10) {
-						mAdapter.setNoMore(true);
-						listView.showFootViewWhenNoMore();
-					} else {
-						mAdapter.setNoMore(false);
-						listView.showFootView();
-					}
-				}
+				applyPagingState(listView, countEntries(result), false);
 
 			};
 
@@ -117,42 +90,80 @@
 		
 		// 绑定相关参数，pageSize固定20
 		mAdapter.bindLazyLoading(listView, 20, PullToRefreshBase.Mode.DISABLED);
-		List<DataHolder> holders = new ArrayList<DataHolder>();
-		// With no first-page entries the bare layout is returned before the adapter is set on the
-		// list.
-		if (infos == null || infos.isEmpty()) {
-			return view;
+		// Same pairing as in onLoad, applied to the page-1 entries. No entries gives no rows; the
+		// list still gets the adapter so its paging state is set like any other short first page.
+		List<DataHolder> holders = buildRowHolders(infos);
+		int size = infos == null ? 0 : infos.size();
+		if (!holders.isEmpty()) {
+			mAdapter.addDataHolders(holders);
 		}
-		int size = infos.size();
-		ArrayList<GroupIndexBean.GroupUserInfo> temp = null;
-		// Same pairing as in onLoad, applied to the page-1 entries.
-		for (int i = 0; i < size; i++) { // 2条数据为一组
-			if (i % 2 == 0) {
-				temp = new ArrayList<GroupIndexBean.GroupUserInfo>();
-			}
-			temp.add(infos.get(i));
-			if (temp != null && temp.size() == 2 || i == size - 1) {
-				// 实例化自定义DataHolder
-				holders.add(new GroupIndexListDataHolder(temp, mDefalutImageOptions));
-			}
-		}
-
-		mAdapter.addDataHolders(holders);
 
 		listView.setAdapter(mAdapter);
 
 		// 初始化自动刷新的页数
 		mAdapter.setPage(1);
-		// Based on first-page entry count: under 6 hides the footer, and 7 to 9 marks no more and
-		// shows the end footer. Any other size leaves paging open.
-		if (size < 6) {
+		applyPagingState(listView, size, true);
+		return view;
+	}
+
+	/**
+	 * Splits entries into rows of two, in order. An odd count leaves the last row with a single
+	 * entry. Returns an empty list for null or empty input.
+	 */
+	private List<DataHolder> buildRowHolders(List<GroupIndexBean.GroupUserInfo> infos) {
+		List<DataHolder> holders = new ArrayList<DataHolder>();
+		if (infos == null || infos.isEmpty()) {
+			return holders;
+		}
+		int size = infos.size();
+		for (int i = 0; i < size; i += 2) { // 2条数据为一组
+			ArrayList<GroupIndexBean.GroupUserInfo> temp = new ArrayList<GroupIndexBean.GroupUserInfo>();
+			temp.add(infos.get(i));
+			if (i + 1 < size) {
+				temp.add(infos.get(i + 1));
+			}
+			// 实例化自定义DataHolder
+			holders.add(new GroupIndexListDataHolder(temp, mDefalutImageOptions));
+		}
+		return holders;
+	}
+
+	/**
+	 * Counts the entries carried by rows built with buildRowHolders, each holding one or two.
+	 * Returns 0 for null.
+	 */
+	private static int countEntries(List<DataHolder> holders) {
+		int dataSum = 0;
+		if (holders == null) {
+			return dataSum;
+		}
+		for (DataHolder data : holders) {
+			@SuppressWarnings("unchecked")
+			ArrayList<GroupIndexBean.GroupUserInfo> infos = (ArrayList<GroupIndexBean.GroupUserInfo>) data.getData();
+			dataSum += infos.size();
+		}
+		return dataSum;
+	}
+
+	/**
+	 * Applies the end-of-list state for a page of entryCount entries. Fewer than PAGE_SIZE ends
+	 * paging: the footer is hidden on a first page under MIN_ENTRIES_FOR_END_FOOTER entries, and
+	 * the end footer is shown otherwise. A full later page keeps paging open with the footer; a
+	 * full first page leaves paging and footer untouched.
+	 */
+	private void applyPagingState(LMListView listView, int entryCount, boolean firstPage) {
+		if (entryCount >= PAGE_SIZE) {
+			if (!firstPage) {
+				mAdapter.setNoMore(false);
+				listView.showFootView();
+			}
+		} else if (firstPage && entryCount < MIN_ENTRIES_FOR_END_FOOTER) {
 			mAdapter.setNoMore(true);
 			listView.hideFootViewWhenNoMore();
-		} else if (size > 6 && size < 10) {
+		} else {
 			mAdapter.setNoMore(true);
 			listView.showFootViewWhenNoMore();
 		}
-		return view;
 	}
 
 	@Override
@@ -165,7 +176,7 @@
 			throws Exception {
 		// Uses the same arguments as onLoad for page 1 and returns only the data part, which
 		// onCreateViewCompletely casts back to GroupIndexBean.
-		BaseNetBean<GroupIndexBean> dataBean = RespMallNetManager.getGroupIndexData(getActivity(), 1, 10, 0, "");
+		BaseNetBean<GroupIndexBean> dataBean = RespMallNetManager.getGroupIndexData(getActivity(), 1, PAGE_SIZE, 0, "");
 		return dataBean.getData();
 	}
 
